The price display options dialog changes a proposal item's DISPCPU code and can overwrite the user's saved default, but it records none of this. A stored code the dialog does not recognise, such as 13 or 20, is shown as "Display Total Price Only." without any sign. Pressing OK then replaces that code with 0. Older codes 1 and 2 are quietly rewritten as 12 and 24. When a proposal later shows prices in an unexpected way, nothing tells anyone what the code was before, what it became, or when the default changed. These reads, changes and cancels should be traceable.

The constructor reads the item's DISPCPU value into oldVal and turns it into control states with a chain of equality checks. It handles 1, 12, 14, 2, 22 and 24. Every other value falls through and leaves jRBNone selected with jCBPlaces at index 0. That default is reasonable for 0, but for any other value it hides data. If OK is pressed without touching the radios, the handler computes newVal as 0 and stores it, and the original code is gone. Nothing in the class reports that this happened.

The OK handler is silent in the same way. It writes DISPCPU and may also write the "ProposalCPUChoice" general setting, which affects every new proposal. The legacy codes are normalised on the way through. A stored 1 appears as per thousand with index 0 and comes back as 10+2 = 12. A stored 2 appears as per unit with index 1 and comes back as 20+4 = 24. That is intended, but afterwards the stored number differs from what was read, and no record of the change exists. Cancel simply closes the dialog, so a cancelled session cannot be told apart from a change that never happened either.

I will use java.util.logging with a static Logger named after the class. The class uses no logging framework yet. The standard library one needs no new dependency and fits a small Swing dialog. Printing to System.err was an option, but it cannot be filtered by level, and a WARNING for bad data needs to stand out from routine FINE traces.

Four points get diagnostics. First, the constructor logs at FINE the code the dialog opens with. A final branch added to the mapping chain, taken only when oldVal is not 0, logs a WARNING that the value is unrecognised and is being shown as total only with two places. Zero is excluded because it is the legitimate total-only code and should not raise a warning. The comment above the mapping gets a sentence saying unknown non-zero codes are reported.

Second, the Cancel listener logs at FINE that the dialog was cancelled and what DISPCPU still holds. Today it is a one-line anonymous class. I will expand it into the block form the OK listener already uses, so the extra statement stays readable, and keep the same three pcps calls in the same order.

Third, the OK handler reads the current DISPCPU into a local just before setIntValue. It then logs at INFO the old and new codes together. I read the value back from item rather than capturing oldVal from the constructor. Capturing it would make the listener depend on effectively-final locals, and it would also be wrong if something else changed the item while the dialog was open. Fourth, when jCBRemember is selected, the setting call moves into a braced block that also logs at INFO the default being saved.

None of this changes behaviour. The value written to DISPCPU, the setting key and its string value, the order of setVisible, setModal and dispose, and the blocking return of adjustUnitCostDisplay, which Project_Proposal_Item_Dialog relies on, all stay as they are. The log calls use MessageFormat placeholders with boxed ints. The codes the dialog writes are at most two digits, so locale grouping separators cannot appear in them.

Two examples. A stored 13 today opens with total only selected and no message, and OK writes 0 silently. With logging, opening it produces a WARNING naming 13, and OK produces an INFO line "DISPCPU changed from 13 to 0". A stored 2 with OK pressed unchanged currently becomes 24 with no record. Now the INFO line reads "DISPCPU changed from 2 to 24". If the remember box is also ticked, a second line reports the new ProposalCPUChoice default of 24.

A test can attach a Handler to the class's Logger and pin down three things. An item holding 13 must produce exactly one WARNING when the dialog is built. An item holding 0 must produce none. Pressing OK on an item holding 1 with the controls left alone must log the pair 1 and 12 and leave DISPCPU at 12.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -40,6 +42,11 @@
      * Holds the most recently opened dialog; both button handlers act on this instance.
      */
     static Project_CostPer_Selector pcps;
+    
+    /**
+     * Traces DISPCPU codes read, rewritten or rejected by this dialog, and saved defaults.
+     */
+    private static final Logger LOG = Logger.getLogger(Project_CostPer_Selector.class.getName());
     
     
     Data_Project.PIItem_Record item;
@@ -74,8 +81,9 @@
         
         // Maps a stored code to the controls: 1 and 12 mean per thousand with 2 places, 14 per
         // thousand with 4, 2 and 24 per unit with 4, 22 per unit with 2; anything else leaves
-        // total only with 2 places.
+        // total only with 2 places. An unknown non-zero code is reported as a warning.
         int oldVal = item.getintValue("DISPCPU");
+        LOG.log(Level.FINE, "Opening price display options with DISPCPU {0}", oldVal);
         
         jCBRemember.setSelected(false);
         jCBPlaces.setSelectedIndex(0);
@@ -86,9 +94,23 @@
         else if (oldVal == 2) { jRBCPU.setSelected(true); jCBPlaces.setSelectedIndex(1); }
         else if (oldVal == 22) jRBCPU.setSelected(true);
         else if (oldVal == 24) { jRBCPU.setSelected(true); jCBPlaces.setSelectedIndex(1); }
+        else if (oldVal != 0)
+        {
+            // Pressing OK without changes would replace this code with 0.
+            LOG.log(Level.WARNING, "Unrecognised DISPCPU value {0}; showing Total Price Only with 2 decimal places", oldVal);
+        }
         
         // Cancel closes the dialog without touching DISPCPU.
-        jBCancel.addActionListener(new ActionListener(){@Override public void actionPerformed(ActionEvent e) {pcps.setVisible(false); pcps.setModal(false); pcps.dispose();}});
+        jBCancel.addActionListener(new ActionListener()
+        {
+            @Override public void actionPerformed(ActionEvent e)
+            {
+                LOG.log(Level.FINE, "Price display options cancelled; DISPCPU left at {0}", item.getintValue("DISPCPU"));
+                pcps.setVisible(false);
+                pcps.setModal(false);
+                pcps.dispose();
+            }
+        });
         jBOK.addActionListener(new ActionListener()
         {
             @Override public void actionPerformed(ActionEvent e)
@@ -103,9 +125,15 @@
                 if (jRBCPM.isSelected()) newVal=10+places;
                 if (jRBCPU.isSelected()) newVal=20+places;
                 // set unit
+                int prevVal = item.getintValue("DISPCPU");
                 item.setIntValue("DISPCPU", newVal);
+                LOG.log(Level.INFO, "DISPCPU changed from {0} to {1}", new Object[]{prevVal, newVal});
                 // set default
-                if (jCBRemember.isSelected()) Data_User_Settings.get_Pointer().setGeneralSetting("ProposalCPUChoice", ""+newVal);
+                if (jCBRemember.isSelected())
+                {
+                    Data_User_Settings.get_Pointer().setGeneralSetting("ProposalCPUChoice", ""+newVal);
+                    LOG.log(Level.INFO, "ProposalCPUChoice default set to {0}", newVal);
+                }
                 pcps.dispose();
             }
         });
